Leave and evection that span several days are not handled correctly in the daily attendance analysis. Only detail rows that start on the analysed date are read. A leave that began the day before, or covers the whole date from an earlier start, is ignored, so the user gets clock-in anomalies for time they were on leave. A row that starts on the date and ends on a later one yields a segment whose end is before its start. Each analysed date should count exactly the part of such a row that falls on it.

Today `analysis` reads leave and evection detail rows with `b.ksrq=?`, bound to the analysis date. A row is seen only on the day it starts. Its `kssj` and `jssj` are then copied unchanged into a timed segment, as `dtkssj` and `dtjssj`, shaped like a schedule entry. A row is treated as a whole day only when its own full-day flag (`qtj` for leave, `qtcc` for evection) is checked. Nothing in the method looks at `jsrq`, even though both queries already select it.

This causes three kinds of wrong result. Take a leave row with `ksrq` 2024-05-09, `kssj` 14:00, `jsrq` 2024-05-10 and `jssj` 12:00. When 2024-05-09 is analysed, the row is found and becomes a segment from 14:00 to 12:00 on the same date, which runs backwards. Whatever `getClockInPointCmd` and the later stages do with it, the afternoon of the 9th is not covered properly. When 2024-05-10 is analysed, the query does not return the row at all, so the morning of the 10th is judged against the raw schedule and the missing clock-in becomes an anomaly. A third case is a row from 2024-05-08 to 2024-05-12 with the full-day flag unchecked. On 2024-05-10 it is invisible, and the day is analysed as a normal working day.

The fix needs two things. The queries have to return every row that touches the date, and each row has to be cut down to its share of that date. For the query, I do not want a plain `ksrq<=? and jsrq>=?`. A row with an empty `jsrq` that starts on the date is returned today and must still be returned. So the condition becomes `b.ksrq=? or (b.ksrq<? and b.jsrq>=?)`. The first branch is exactly today's filter. The second adds only rows that started earlier and reach the date. The date is bound three times. `DbTools.getSqlToList` already takes its parameters as a trailing list after the SQL (two values today, one for `getSqlToMap`), so it is probably varargs, and passing four values should be fine. The dates are compared as strings. The existing `b.ksrq=?` shows the stored form matches `analysisDate`, and for zero-padded ISO dates string order is date order.

For the cut, there are three cases. A row that starts before the date and ends after it covers the whole date, so I treat it the same as a checked full-day flag. It writes one item with the first segment's `edsc` and returns, as the full-day branch does now. A row that starts before the date and ends on it starts at 00:00. A row that starts on the date and ends after it ends at 23:59. A row that starts and ends on the date keeps its own times, which is today's behaviour. I use 23:59 rather than 24:00 because these strings are later parsed by `DateUtil.getTime(analysisDate + " " + ...)`, at least in the sorts. A 24:00 value would probably not parse, while 00:00 and 23:59 have the same `HH:mm` shape that the schedule's `dtkssj` probably has. I keep both as named constants so their role is clear.

A cut end is not a real start or end of leave, so it must not ask for a clock-in. At present the start flag `ksdk` is taken from the item's `fgsbxydk` and the end flag `jsdk` from `lgsbxydk`. For the new 00:00 start or 23:59 end, I set the flag to `CheckBoxEnum.UNCHECKED.getKey()` instead. Otherwise the analysis would expect someone to clock in at midnight and would log an anomaly for the leave it is meant to excuse. The real end of the row keeps the item's flag, so in the 05-09/05-10 example the return at 12:00 on the 10th is still checked if the item says so.

The leave loop and the evection loop build their segments with nearly identical anonymous `HashMap` subclasses. The only differences are the type key and the row field names. Putting the new clipping rules into both copies would double the chance of them drifting apart. So I move the shared work into private helpers: one decides whether a row takes the whole day, one writes the whole-day item, and one builds the clipped segment or returns null. The two loops keep their own order of work: item lookup, whole-day check, registering the item settings by type, then adding the segment. This keeps their side effects as they are, including the early return before any evection row is seen.

A helper also removes the `finalScheduleResult` workaround, which existed only because the anonymous class captured `scheduleResult`. A method parameter has no such limit. With the anonymous classes gone, the `java.util.HashMap` import has no use, so I drop it. `Maps.newHashMap()`, which is already used throughout, builds the segment map.

The full-day item still uses `scheduleResult.get(0)` before the sort, because the loops still run before the sort. So the `edsc` chosen for a whole-day record does not change. The same holds for `bcxx`, `bcsdxx` and `edsc` on timed segments. I keep the sort where it is on purpose. Moving it earlier would quietly change which segment those values come from.

The "both times present" rule has to be stated carefully. Today a segment is dropped when either raw `kssj` or `jssj` is empty. Now the check applies to the times the segment actually uses. A row that continues from an earlier date does not need a `kssj` of its own, because its start is 00:00. A row that runs past the date does not need a `jssj`. For a row that lies within the date, the rule is unchanged. The item settings are still registered before this check, so a dropped segment still leaves its type in `askForLeaveItems` or `evectionItems`, as the current comment says.

I also check how this works with `mergeAskForLeaveAndEvctionSchedule`. It joins segments only when one end string equals the next start string exactly. Suppose a leave runs from the previous day to 12:00 and another leave or evection starts at 12:00 the same day. Then 00:00–12:00 and 12:00–18:00 join into 00:00–18:00. The joined segment keeps the earlier segment's unchecked start flag and takes the later one's `jsdk`, which is right. The merge compares times as strings, so I build the new times as plain strings through `Util.null2String`. For rows inside the date, the values are the same strings the database returns, probably already strings, so `toString()` in the merge sees nothing different.

Rows handed to the leave and evection stages through `askForLeaveList` and `evectionList` now include rows that started earlier. Those stages probably use the rows together with the item maps to offset anomalies. I expect them to match anomalies against segments and item settings, but it still has to be checked whether either stage reads `ksrq` and assumes it equals the analysis date. If one does, it would need the same rule. In this method I only widen what is selected and clip what is built.

For the caller that analyses yesterday and the day before, the effect is as follows. A leave from the evening two days ago into yesterday morning is now split correctly between the two calls: the first day gets the part up to 23:59 and the second gets the part from 00:00. The single-date API path gets the same treatment, since both go through `analysis`.

A test should pin down these cases. A row inside the date gives exactly its own times and flags, as today. A row from the previous day to 12:00 gives 00:00–12:00 with `ksdk` unchecked and `jsdk` from `lgsbxydk`. A row from 14:00 to the next day gives 14:00–23:59 with `jsdk` unchecked. A row from two days before to two days after, with `qtj` unchecked, writes a single item whose `itemduration` is the first segment's `edsc`, with `cqzt` unchecked. A row that starts on the date with an empty `jsrq` is still selected and handled as before. A continued leave ending at 12:00 plus an evection from 12:00 merges into one segment starting at 00:00.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily attendance analysis for one user. It groups clock-in records by sign date, reads
  * the user's schedule after shift swaps, and analyses each target day. For each day, `analysis`
- * either writes an early result (no schedule, a missed clock-in, or a full-day leave or evection)
- * or does the full pass. The full pass turns the day's partial leave and evection rows into extra
- * timed segments and joins segments that meet end to start. It then runs the sorted schedule and
+ * either writes an early result (no schedule, a missed clock-in, or a leave or evection that takes
+ * the whole day) or does the full pass. Leave and evection rows are read when they touch the day,
+ * including rows that began earlier or run past it. The full pass turns the part of each such row
+ * that falls on the day into an extra timed segment, cut at the start or end of the day where the
+ * row crosses it, and joins segments that meet end to start. It then runs the sorted schedule and
  * those segments through a chain of UpdateAttendanceResultWrapper steps that share one parameter
  * map, `recordAbnormalParam`. Each step replaces `abnormalClockInList` in that map with what is
  * left after its own offsets, so the steps must run in order. Every path ends in exactly one
@@ -27,7 +29,6 @@
 
 import java.time.ZoneOffset;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +49,13 @@
     private ForgetClockInService forgetClockInService = ServiceUtil.getService(ForgetClockInServiceImpl.class);
 
     private UpdateAttendanceResultWrapper updateAttendanceResultWrapper = ServiceUtil.getService(UpdateAttendanceResultWrapper.class);
+
+    /**
+     * Times that stand for the start and the end of the analysis date when a leave or evection
+     * row begins before that date or runs past it.
+     */
+    private static final String DAY_START_TIME = "00:00";
+    private static final String DAY_END_TIME = "23:59";
 
     /**
      * Analyses yesterday and then the day before, for one user. It uses a single schedule lookup
@@ -193,17 +201,18 @@
         String sql = "select a.qjry,a.jqlx,a.cxjqj,b.ksrq,b.kssj,b.jsrq,b.jssj,b.qjsc,b.qtj,b.btj from uf_jcl_kq_qjjl a " +
                 "left join uf_jcl_kq_qjjl_dt1 b " +
                 "on a.id = b.mainid " +
-                "where a.qjry=? and b.ksrq=? and (b.cxqj=0 or b.cxqj is null)";
-        // Returns only detail rows that start on the analysis date and whose `cxqj` is 0 or null.
-        // Leave rows with another start date are not considered for this day.
-        List<Map<String, Object>> askForLeaveList = DbTools.getSqlToList(sql, userId, analysisDate);
+                "where a.qjry=? and (b.ksrq=? or (b.ksrq<? and b.jsrq>=?)) and (b.cxqj=0 or b.cxqj is null)";
+        // Returns detail rows whose `cxqj` is 0 or null and that either start on the analysis date
+        // or started earlier and end on or after it. Rows starting on the date are returned even
+        // when their `jsrq` is empty.
+        List<Map<String, Object>> askForLeaveList = DbTools.getSqlToList(sql, userId, analysisDate, analysisDate, analysisDate);
         log.info("askForLeaveList :{}", askForLeaveList);
         Map<String, Map<String, Object>> askForLeaveItems = Maps.newHashMap();
         //查询出公出项目
         sql = "select b.ccr,a.cclx,a.ccsd,b.ksrq,b.jsrq,b.kssj,b.jssj,b.ccsc,b.qtcc,b.btcc,b.cxcc from uf_jcl_kq_ccjl a " +
                 "left join uf_jcl_kq_ccjl_dt1 b on a.id = b.mainid " +
-                "where b.ccr=? and b.ksrq=? and (b.cxcc=0 or b.cxcc is null)";
-        List<Map<String, Object>> evectionList = DbTools.getSqlToList(sql, userId,analysisDate);
+                "where b.ccr=? and (b.ksrq=? or (b.ksrq<? and b.jsrq>=?)) and (b.cxcc=0 or b.cxcc is null)";
+        List<Map<String, Object>> evectionList = DbTools.getSqlToList(sql, userId, analysisDate, analysisDate, analysisDate);
         log.info("evectionList :{}", evectionList);
         Map<String, Map<String, Object>> evectionItems = Maps.newHashMap();
         // `sql` is reused from here on as the item-settings query by id. Both the leave loop and
@@ -218,86 +227,39 @@
         for(Map<String, Object> askForLeaveData : askForLeaveList) {
             Map<String, Object> askForLeaveItem = DbTools.getSqlToMap(sql, askForLeaveData.get("jqlx"));
             //全天请假，直接记录请假项，考勤结果为正常
-            if(CheckBoxEnum.CHECKED.getKey().equals(askForLeaveData.get("qtj"))){
-                // A full-day leave writes one item for the first segment's `edsc` and returns at
-                // once. Segments already built from earlier rows, and all evection rows, are then
+            if(coversWholeDay(askForLeaveData, "qtj", analysisDate)){
+                // A leave flagged full-day, or one that starts before the analysis date and ends
+                // after it, writes one item for the first segment's `edsc` and returns at once.
+                // Segments already built from earlier rows, and all evection rows, are then
                 // ignored.
-                List<Map<String, Object>> resultList = Lists.newArrayList();
-                Map<String, Object> resultMap = Maps.newHashMap();
-                resultMap.put("item", askForLeaveData.get("jqlx"));
-                resultMap.put("itemduration", scheduleResult.get(0).get("edsc"));
-                resultList.add(resultMap);
-                recordParam.put("cqzt", CheckBoxEnum.UNCHECKED.getKey());
-                recordParam.put("recordData", resultList);
-                utilService.recordItem(recordParam);
+                recordWholeDayItem(recordParam, askForLeaveData.get("jqlx"), scheduleResult);
                 return;
             }
             // Item settings are keyed by leave type, so several rows of the same type share one
             // entry.
             askForLeaveItems.put(askForLeaveData.get("jqlx").toString(), askForLeaveItem);
-            // A copy is taken because `scheduleResult` is reassigned at the sort below. It is
-            // therefore not effectively final and cannot be captured by the anonymous map class.
-            List<Map<String, Object>> finalScheduleResult = scheduleResult;
-            // `bcxx`, `bcsdxx` and `edsc` come from the first schedule segment, the times come
-            // from the leave row, and the clock-in flags and hour values come from the item
-            // settings. The start flag takes `fgsbxydk` and the end flag takes `lgsbxydk`. Both
-            // early and late clock-in windows are fixed at "60".
-            Map<String, Object> askForLeaveMap =  new HashMap<String, Object>(){{
-                put("bcxx", finalScheduleResult.get(0).get("bcxx"));
-                put("bcsdxx", finalScheduleResult.get(0).get("bcsdxx"));
-                put("edsc", finalScheduleResult.get(0).get("edsc"));
-                put("bdlx", ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey());
-                put("dtkssj", askForLeaveData.get("kssj"));
-                put("dtjssj", askForLeaveData.get("jssj"));
-                put("ksdk", askForLeaveItem.get("fgsbxydk"));
-                put("jsdk", askForLeaveItem.get("lgsbxydk"));
-                put("tqdkfzs", "60");
-                put("thdkfzs","60");
-                put("tqlghlfzs", askForLeaveItem.get("tqlghlfzs"));
-                put("thfghlfzs", askForLeaveItem.get("thfghlfzs"));
-            }};
-            // The segment is kept only when both the start and end times are non-empty. The item
-            // settings are registered above even when the segment is dropped.
-            if(!"".equals(Util.null2String(askForLeaveData.get("kssj"))) && !"".equals(Util.null2String(askForLeaveData.get("jssj")))) {
+            // The segment covers only the part of the row on the analysis date. It is dropped when
+            // a time it needs is empty; the item settings are registered above even then.
+            Map<String, Object> askForLeaveMap = buildDaySegment(askForLeaveData, askForLeaveItem, ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey(), scheduleResult, analysisDate);
+            if(askForLeaveMap != null) {
                 askForLeaveAndEvctionSchedule.add(askForLeaveMap);
             }
-
-        }
-
-        // Evection rows follow the same steps as leave rows: a full-day flag writes one item and
-        // returns, and otherwise a segment of type EVECTION is built from the item settings.
+        }
+
+        // Evection rows follow the same steps as leave rows: a full-day flag, or a row spanning
+        // the whole date, writes one item and returns, and otherwise a segment of type EVECTION
+        // is built for the part of the row on the date.
         for(Map<String, Object> evectionData : evectionList){
             Map<String, Object> evectionItem = DbTools.getSqlToMap(sql, evectionData.get("cclx"));
-            if(CheckBoxEnum.CHECKED.getKey().equals(evectionData.get("qtcc"))){
-                List<Map<String, Object>> resultList = Lists.newArrayList();
-                Map<String, Object> resultMap = Maps.newHashMap();
-                resultMap.put("item", evectionData.get("cclx"));
-                resultMap.put("itemduration", scheduleResult.get(0).get("edsc"));
-                resultList.add(resultMap);
-                recordParam.put("cqzt", CheckBoxEnum.UNCHECKED.getKey());
-                recordParam.put("recordData", resultList);
-                utilService.recordItem(recordParam);
+            if(coversWholeDay(evectionData, "qtcc", analysisDate)){
+                recordWholeDayItem(recordParam, evectionData.get("cclx"), scheduleResult);
                 return;
             }
             evectionItems.put(evectionData.get("cclx").toString(), evectionItem);
-            List<Map<String, Object>> finalScheduleResult = scheduleResult;
-            Map<String, Object> evectionMap =  new HashMap<String, Object>(){{
-                put("bcxx", finalScheduleResult.get(0).get("bcxx"));
-                put("bcsdxx", finalScheduleResult.get(0).get("bcsdxx"));
-                put("edsc", finalScheduleResult.get(0).get("edsc"));
-                put("bdlx", ClassSegmentTypeEnum.EVECTION.getKey());
-                put("dtkssj", evectionData.get("kssj"));
-                put("dtjssj", evectionData.get("jssj"));
-                put("ksdk", evectionItem.get("fgsbxydk"));
-                put("jsdk", evectionItem.get("lgsbxydk"));
-                put("tqdkfzs", "60");
-                put("thdkfzs","60");
-                put("tqlghlfzs", evectionItem.get("tqlghlfzs"));
-                put("thfghlfzs", evectionItem.get("thfghlfzs"));
-            }};
-            // As with leave, a segment without both times is not added. Leave and evection
+            // As with leave, a segment missing a time it needs is not added. Leave and evection
             // segments share one list, so the merge below can join one kind to the other.
-            if(!"".equals(Util.null2String(evectionData.get("kssj"))) && !"".equals(Util.null2String(evectionData.get("jssj")))) {
+            Map<String, Object> evectionMap = buildDaySegment(evectionData, evectionItem, ClassSegmentTypeEnum.EVECTION.getKey(), scheduleResult, analysisDate);
+            if(evectionMap != null) {
                 askForLeaveAndEvctionSchedule.add(evectionMap);
             }
         }
@@ -389,6 +351,82 @@
             recordParam.put("cqzt",  CheckBoxEnum.UNCHECKED.getKey());
         }
         utilService.recordItem(recordParam);
+    }
+
+    /**
+     * Tells whether a leave or evection row takes the whole analysis date. That is the case when
+     * its full-day flag, read from `fullDayField`, is checked, or when the row starts before the
+     * date and ends after it. Dates are compared as strings in the same form as `analysisDate`.
+     */
+    private boolean coversWholeDay(Map<String, Object> data, String fullDayField, String analysisDate) {
+        if(CheckBoxEnum.CHECKED.getKey().equals(data.get(fullDayField))){
+            return true;
+        }
+        return startsBefore(data, analysisDate) && endsAfter(data, analysisDate);
+    }
+
+    /**
+     * True when the row's `ksrq` is set and lies before the analysis date.
+     */
+    private boolean startsBefore(Map<String, Object> data, String analysisDate) {
+        String startDate = Util.null2String(data.get("ksrq"));
+        return !"".equals(startDate) && startDate.compareTo(analysisDate) < 0;
+    }
+
+    /**
+     * True when the row's `jsrq` is set and lies after the analysis date.
+     */
+    private boolean endsAfter(Map<String, Object> data, String analysisDate) {
+        String endDate = Util.null2String(data.get("jsrq"));
+        return !"".equals(endDate) && endDate.compareTo(analysisDate) > 0;
+    }
+
+    /**
+     * Writes the single item of a leave or evection that takes the whole day: the row's type with
+     * the first schedule segment's `edsc` as duration, and an UNCHECKED status.
+     */
+    private void recordWholeDayItem(Map<String, Object> recordParam, Object item, List<Map<String, Object>> scheduleResult) {
+        List<Map<String, Object>> resultList = Lists.newArrayList();
+        Map<String, Object> resultMap = Maps.newHashMap();
+        resultMap.put("item", item);
+        resultMap.put("itemduration", scheduleResult.get(0).get("edsc"));
+        resultList.add(resultMap);
+        recordParam.put("cqzt", CheckBoxEnum.UNCHECKED.getKey());
+        recordParam.put("recordData", resultList);
+        utilService.recordItem(recordParam);
+    }
+
+    /**
+     * Builds the timed segment for the part of a leave or evection row that falls on the analysis
+     * date. A row that began on an earlier date starts at DAY_START_TIME, and a row that runs past
+     * the date ends at DAY_END_TIME. The clock-in flag on such a cut end is UNCHECKED, because the
+     * leave or evection does not begin or end there. Other ends take the row's own time and the
+     * item's flag: the start takes `fgsbxydk` and the end takes `lgsbxydk`. `bcxx`, `bcsdxx` and
+     * `edsc` come from the first schedule segment, and both early and late clock-in windows are
+     * fixed at "60". Returns null when a time the segment needs is empty.
+     */
+    private Map<String, Object> buildDaySegment(Map<String, Object> data, Map<String, Object> item, Object segmentType, List<Map<String, Object>> scheduleResult, String analysisDate) {
+        boolean startsEarlier = startsBefore(data, analysisDate);
+        boolean endsLater = endsAfter(data, analysisDate);
+        String startTime = startsEarlier ? DAY_START_TIME : Util.null2String(data.get("kssj"));
+        String endTime = endsLater ? DAY_END_TIME : Util.null2String(data.get("jssj"));
+        if("".equals(startTime) || "".equals(endTime)){
+            return null;
+        }
+        Map<String, Object> segment = Maps.newHashMap();
+        segment.put("bcxx", scheduleResult.get(0).get("bcxx"));
+        segment.put("bcsdxx", scheduleResult.get(0).get("bcsdxx"));
+        segment.put("edsc", scheduleResult.get(0).get("edsc"));
+        segment.put("bdlx", segmentType);
+        segment.put("dtkssj", startTime);
+        segment.put("dtjssj", endTime);
+        segment.put("ksdk", startsEarlier ? CheckBoxEnum.UNCHECKED.getKey() : item.get("fgsbxydk"));
+        segment.put("jsdk", endsLater ? CheckBoxEnum.UNCHECKED.getKey() : item.get("lgsbxydk"));
+        segment.put("tqdkfzs", "60");
+        segment.put("thdkfzs", "60");
+        segment.put("tqlghlfzs", item.get("tqlghlfzs"));
+        segment.put("thfghlfzs", item.get("thfghlfzs"));
+        return segment;
     }
 
     /**
